When the Create Setting screen is recreated, for example after the device rotates, the date the user picked and the buy or sell tab they chose are lost. The date dialog goes back to opening on today, and the calendar text no longer shows the picked date. The tab colours, the sell-type field and the step numbers go back to how the layout first draws them. The screen should come back showing the same tab and the same picked date, and the dialog should open on that date, so a half-filled setting is not silently reset.

Today the activity keeps its choices only in plain fields. The picked date lives in currentYear, currentMonth and currentDay, which are seeded from a Calendar read when the object is built. dateString stays null until the dialog's listener fills it. The tab choice lives nowhere at all. The tab_buy and tab_sell cases in onClick change text colours, underline and label visibility, the sell-type field's visibility and the step labels directly, and remember nothing. When Android destroys and recreates the activity on a configuration change, a fresh object runs its field initialisers again. That resets the date to today and dateString to null, and the tab views fall back to whatever the layout declares.

I want three things to survive recreation: the last chosen tab, the dialog's starting date, and the formatted date shown in txtCalendar. That needs a field that records which tab was last tapped. An onSaveInstanceState override writes that field and the date values into the bundle, and a restore step at the end of onCreate reads them back once all the views are bound and all the listeners are attached.

For the tab I store the tapped view's ID in a selectedTabId field, which starts as View.NO_ID while neither tab has been tapped. The tab_buy and tab_sell cases each set it as their first action. To restore it, I call onClick(tabBuy) or onClick(tabSell) rather than copying the colour, visibility and label code into a second method. That way the restored screen goes through exactly the same lines as a tap, and the two cannot drift apart. I also considered splitting the two cases into helper methods. That would move about twenty lines for no gain, because onClick already dispatches on the view's ID and tabBuy and tabSell are the very views registered with it. If no tab was ever tapped, the saved value is View.NO_ID, neither branch matches, and the layout's default look stays as it is today.

For the date I save the three ints and dateString. On restore, the ints fall back to the freshly initialised values if a key is missing. txtCalendar is only rewritten when dateString is non-null, and it goes through Formatter.getFormattedDateString the same way onDateSet does, so the shown text matches what the user saw before. I deliberately leave stock out. It arrives as an extra cast to Stock, and I would have to check how Stock is serialisable before putting it in a bundle. Restoring only txtCode's text without the object would leave the two out of step, so that belongs in a separate change.

Spinner selections and checked radio buttons are probably restored by the framework's own view state, since those widgets have IDs. The radio groups' listeners would then re-run and reapply the enabled states. I am not touching those paths. I only hedge here that they keep working as they do now.

One example: the user picks the fifth of March 2024 and taps the sell tab, then rotates. Under the present lines the new instance has currentMonth set to today's month, dateString null, and the sell-type field and step labels as the layout defines them. Under the new lines the bundle carries selectedTabId as R.id.tab_sell, currentYear 2024, currentMonth 2, currentDay 5 and dateString built from 2024 and the helper's strings for 3 and 5. On restore, txtCalendar shows the formatted form of that string, and onClick(tabSell) turns the sell label green, shows fieldSellType and txtAutoSell, and sets "3. Set Condition" and "4. Set Order". Tapping the calendar then opens the dialog on 2024, month 2, day 5. A second example: the user opens the screen, taps nothing and rotates. The bundle holds View.NO_ID and a null date, so nothing is replayed and the screen looks exactly as it does now.

Two comments become slightly false and need mending. The calendar-field comment says the values are overwritten by each picked date, and the dateString comment says it stays null until the dialog reports a date. Both should now also mention a restored state.

A test should recreate the activity after selecting the sell tab and a date. It should then assert the step labels, fieldSellType's visibility, txtCalendar's text and the dialog's starting date. A second case should check that a recreation with no prior choices leaves txtCalendar and the tab views untouched.

@@ -95,18 +95,30 @@
     /**
      * The calendar is read once, when the activity object is built. The three fields below are
      * initialised in declaration order, so calendar must stay above them. They hold the date the
-     * dialog opens on and are overwritten by each picked date.
+     * dialog opens on and are overwritten by each picked date or by a restored state.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currentYear = calendar.get(Calendar.YEAR);
     private int currentMonth = calendar.get(Calendar.MONTH);
     private int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * dateString stays null until the dialog reports a date. stock stays null until the search
-     * screen returns one.
+     * dateString stays null until the dialog reports a date or a saved state restores one. stock
+     * stays null until the search screen returns one.
      */
     private String dateString;
     private Stock stock;
+
+    /**
+     * The ID of the tab last tapped, or View.NO_ID while neither tab has been chosen. It is saved
+     * so a recreated screen can show the same tab again.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Each array is both the data of one adapter and the lookup table in its spinner's listener,
@@ -302,6 +314,12 @@
                 }
             }
         });
+
+        // After a configuration change, bring back the tab and date the user had chosen. This runs
+        // last so every view is bound and every listener is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -324,6 +342,7 @@
             // is absent. The sell tab below shows those views again and shifts the numbers to 3
             // and 4.
             case R.id.tab_buy:
+                selectedTabId = R.id.tab_buy;
                 txtBuy.setTextColor(getResources().getColor(R.color.red));
                 txtSell.setTextColor(getResources().getColor(R.color.color_text_2));
 
@@ -339,6 +358,7 @@
                 txtSetOrder.setText("3. Set Order");
                 break;
             case R.id.tab_sell:
+                selectedTabId = R.id.tab_sell;
                 txtBuy.setTextColor(getResources().getColor(R.color.color_text_2));
                 txtSell.setTextColor(getResources().getColor(R.color.green));
 
@@ -378,6 +398,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putString(STATE_DATE, dateString);
+    }
+
+    /**
+     * Restores the dialog's starting date and the shown date if one was picked, then replays the
+     * saved tab through onClick so its colours, visibility and step numbers match a real tap.
+     */
+    private void restoreState(Bundle state) {
+        currentYear = state.getInt(STATE_YEAR, currentYear);
+        currentMonth = state.getInt(STATE_MONTH, currentMonth);
+        currentDay = state.getInt(STATE_DAY, currentDay);
+        dateString = state.getString(STATE_DATE);
+        if (dateString != null) {
+            txtCalendar.setText(Formatter.getFormattedDateString(dateString));
+        }
+
+        int tabId = state.getInt(STATE_TAB, View.NO_ID);
+        if (tabId == R.id.tab_buy) {
+            onClick(tabBuy);
+        } else if (tabId == R.id.tab_sell) {
+            onClick(tabSell);
+        }
+    }
+
     /**
      * Builds a new dialog on each call, seeded with the given year, zero-based month and day. The
      * dialog reports the chosen date to onDateListener.
